Notification rows get their time label from the seconds-based formatter. For anything 360 or more days old, that formatter returns a bare "?". The date-based formatter handles the same range by showing a calendar date such as day, month abbreviation and year.

Old notifications should show that same kind of date instead of a question mark, so that both paths label the same age the same way.

Labels for anything younger than 360 days, and the date-based formatter's output, must not change.

The two public formatters use the same ladder of thresholds. Under a minute is "Ahora", then truncated minutes with "m", hours with "h", and days with "d" while the day count is under 360. They part only in the last branch. `formatRelativeDate` takes the `Date` it was given, reads `Calendar.MONTH`, `DAY_OF_MONTH` and `YEAR`, and returns something like "5 mar" plus the year. `formatSecondsAgo` has no `Date`, only a count of seconds, so its final branch gives up and returns "?". In the app the notifications adapter delegate returns `formatSecondsAgo(ago)` directly as its label, so a notification more than a year old shows a lone question mark. Comments and shouts get a real date for the same age.

The count of seconds is enough to recover a date. Subtracting it from the current time gives the moment the event happened, as far as the device clock agrees with whoever computed the seconds. A calendar date built from that moment is what the other formatter would print for the same event. The small mismatch between clocks does not matter at this scale, because the label only names a day.

I don't want to copy the calendar block into the second method. I'll move it into one private helper that turns a `Date` into the "day month year" text using the existing `MONTHS` table. Both final branches then call it. `formatRelativeDate` passes the date it already holds, so its output for old dates is exactly what it is today. `formatSecondsAgo` passes a `Date` built from `new Date().getTime()` minus `TimeUnit.SECONDS.toMillis(seconds)`. `new Date()` is already used for the current time in `millisSince`, and `TimeUnit` is already imported, so no new import is needed. The worked example comment about day 5 and month index 2 moves with the block into the helper.

I considered rewriting `formatSecondsAgo` to convert to milliseconds up front and share one threshold routine with `formatRelativeDate`. That would touch every branch of both methods for no visible gain. It also risks subtle differences in how negative or huge values truncate. Leaving the minute, hour and day branches untouched keeps every label under 360 days exactly as it is, and only the "?" case changes.

Some edge cases. Exactly 360 days is 31,104,000 seconds. `toDays` gives 360, which is not under 360, so the date branch is taken, the same boundary the date-based method uses. Negative counts never reach that branch: their day count is below 360, so they keep producing whatever the minute branch produces today. An absurdly large count makes `toMillis` saturate at `Long.MAX_VALUE`. The subtraction then yields a very negative epoch value, and `Calendar` still returns some far-past date rather than throwing. That is no worse than "?". A null `Long` still fails on unboxing in the first conversion, as it does now.

Take 31,536,000 seconds, which is 365 days. Today the minute and hour checks fail and `toDays` gives 365, which is not under 360, so the result is "?". With the change, the same input goes to the helper with a moment 365 days before now. If the device date were 10 June 2025 in the default time zone, the label would be "10 jun 2024". For 7200 seconds nothing changes: 120 minutes fails the minute check, 2 hours is under 24, and the label stays "2h". A `Date` a year and a half old given to `formatRelativeDate` still yields day, month abbreviation and year from that same date, now through the helper.

The file header says `formatSecondsAgo` returns "?" in the 360-day range. Its javadoc only mentions sharing thresholds. Both get updated so the header states that both methods fall back to a calendar date, and the javadoc says how the seconds are turned into one. No public signature changes, so the callers in the adapters and fragments compile and behave as before for recent items.

A test should pin the boundary. 31,103,999 seconds should still give "359d", and 31,104,000 seconds should give a date string. The test should check that the date's month abbreviation and year match a `Calendar` set to now minus that many seconds, rather than hard-coding a date. It should also check that typical values such as 0, 59, 60, 7200 and 86,400 seconds still give "Ahora", "Ahora", "1m", "2h" and "1d".

@@ -1,8 +1,7 @@
 /*
  * Formats elapsed time as short labels: "Ahora" under one minute, then minutes "m", hours "h" and
- * days "d". formatRelativeDate measures from now through millisSince and shows dates 360 or more
- * days away as day, month abbreviation and year; formatSecondsAgo takes a count of seconds and
- * returns "?" in that range.
+ * days "d". formatRelativeDate measures from now through millisSince and formatSecondsAgo takes a
+ * count of seconds; both show times 360 or more days away as day, month abbreviation and year.
  */
 package net.renlabex.mobile.v1.utils;
 
@@ -44,13 +43,7 @@
         } else if (diffInDays < 360) {
             dateLabel.append(diffInDays + "d");
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int year = cal.get(Calendar.YEAR);
-            // Example: day 5 with month index 2 gives "5 mar" followed by the year.
-            return day + " " + MONTHS[month] + " " + year;
+            return formatCalendarDate(date);
         }
 
         return dateLabel.toString();
@@ -67,6 +60,8 @@
 
     /**
      * Same thresholds as formatRelativeDate. Example: 7200 seconds is 120 minutes, giving "2h".
+     * At 360 days or more the seconds are subtracted from now and the resulting date is shown
+     * as day, month abbreviation and year.
      */
     public static String formatSecondsAgo(Long seconds) {
         long diffInMinutes = TimeUnit.SECONDS.toMinutes(seconds);
@@ -85,9 +80,22 @@
         } else if (diffInDays < 360) {
             dateLabel.append(diffInDays + "d");
         } else {
-            return "?";
+            return formatCalendarDate(new Date(new Date().getTime() - TimeUnit.SECONDS.toMillis(seconds)));
         }
 
         return dateLabel.toString();
     }
+
+    /**
+     * Day of month, month abbreviation and year of the given date, in the default time zone.
+     */
+    private static String formatCalendarDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+        // Example: day 5 with month index 2 gives "5 mar" followed by the year.
+        return day + " " + MONTHS[month] + " " + year;
+    }
 }
